The map level picker redoes work on every row bind. Each bind creates a new click listener, looks up a colour resource, and resets the text colour, tick visibility and label even when the row already looks exactly that way. Scrolling and selection refreshes rebind rows often, so this produces steady garbage and needless view invalidation. Binding should be cheap: reuse per-holder objects and only touch a view when its state really changes. What the row shows, when it highlights, and what a tap reports (position and level) must stay the same.

Today onBindContentView does the same fixed work whatever was shown before. It compares getAdapter().mSelectedPosition with the position and then sets the text colour and the tick visibility. Each time it resolves the colour through ColorUtils.getColor. It sets the label with String.valueOf(data). Finally it builds a brand new anonymous View.OnClickListener that captures position and data, and installs it on itemView. Binding runs for every row that scrolls into view and for every row the adapter refreshes after a selection change, so it is the hot path of this holder.

The cost comes from a few places. There is an allocation per bind for the listener. There is a resource lookup per bind for a colour that never changes for the life of the holder. And setText calls can invalidate the view or request a layout even when the new value equals the old one. None of this is needed, because the holder already knows, or can remember, what it last showed.

My plan is to move the stable work into onInflateContentView, which runs once per holder before any binding. That is already the contract, since the bind code relies on the itemView stored there. At inflation I resolve the blue and black colours once and keep them in fields. I also install a single click listener that reads the holder's current boundPosition and boundData instead of captured finals. Binding then only records the position and value, so the listener always reports the row this holder shows right now. That is what the per-bind listener achieved by capturing.

For the views I keep the state I last applied. appliedSelection starts at -1, so the first bind always paints the row. After that it is 1 or 0, and the colour and visibility calls only run when the selected state flips. For the label I remember boundData and whether anything was bound yet. setText only runs on the first bind or when the value differs, compared null-safely. String.valueOf(data) on a null Integer still yields the same text it does today, because the call itself is unchanged.

Two examples make this concrete. A recycled holder that last showed level 12 unselected is rebound to position 3 with level 14 while mSelectedPosition is 5. Today that means a new listener, one colour lookup, setTextColor, setVisibility(GONE) and setText("14"). With the new code the selected state is still 0, so only setText("14") runs and nothing is allocated. A tap still reports position 3 and value 14. Second case: the user picks row 5, which shows level 15, and the adapter rebinds it. Today all five steps repeat. Afterwards only the blue colour and VISIBLE are applied, and the label is left alone because 15 equals boundData.

I considered a lighter option: keep the per-bind listener and just hoist the colours. But the listener allocation is the most obvious per-bind waste, and the stored itemView already gives a natural once-only place to install it. Another idea is to rely on the adapter to skip rebinding unchanged rows. That sits outside this holder and would not stop the redundant setter calls when rows are rebound anyway.

There is one edge case to handle. Before, a holder that had been inflated but never bound had no click listener, so a tap did nothing. Now the listener exists from inflation, so it also checks hasBoundData before calling the listener. An unbound holder therefore still reports nothing instead of position -1. A null listener is still ignored as before. The appliedSelection cache is only safe because nothing else in this holder changes tvLevel's colour or ivSel's visibility. I also assume ContentBaseViewHolder calls onInflateContentView once per holder, which is probably true given how the existing bind code depends on it.

The header comment says inflation binds the views and binding highlights the row and reports taps. It needs a small correction, since taps are now wired once at inflation and binding only updates what has changed. The comment inside the bind method about the stored view no longer applies and goes away with the listener. The constructor, the generic types and the layout id stay as they are, so the fragment that creates the holder with its adapter and ResultListener is unaffected.

A test should bind one holder to several positions and values in turn, then simulate a click. The callback must receive the latest position and value, never stale captured ones. It should also check that the colour and tick follow mSelectedPosition across flips in both directions, and that the label updates when the value changes, including to and from null. Finally, clicking an inflated but unbound holder must not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the map level picker. onInflateContentView binds the views, then
- * onBindContentView highlights the row whose position matches the adapter's mSelectedPosition and
- * reports taps to the listener given at construction.
+ * Renders one row of the map level picker. onInflateContentView binds the views and installs one
+ * click listener per holder, then onBindContentView highlights the row whose position matches the
+ * adapter's mSelectedPosition, touching views only when their state changes, and taps are
+ * reported to the listener given at construction.
  */
 package com.zaldalio.gpstoolbox.nova.ui.map.custom.level;
 
@@ -32,6 +33,18 @@
     ImageView ivSel;
     View itemView;
 
+    /**
+     * Position and value of the row this holder currently shows; read by the single click
+     * listener installed in onInflateContentView.
+     */
+    private int boundPosition = -1;
+    private Integer boundData;
+    private boolean hasBoundData;
+    /** Highlight state last applied: 1 selected, 0 not selected, -1 not applied yet. */
+    private int appliedSelection = -1;
+    private int selectedTextColor;
+    private int normalTextColor;
+
 
     public MapLevelViewHolder(BusinessBaseAdapter<Integer, MapLevelViewHolder> adapter, ResultListener<Integer> listener) {
         super(adapter);
@@ -42,24 +55,24 @@
     public void onBindContentView(final int position, final Integer data) {
         // Selection is decided by position, not by value, so the adapter's mSelectedPosition must
         // hold the index of the chosen row.
-        if (getAdapter().mSelectedPosition == position) {
-            tvLevel.setTextColor(ColorUtils.getColor(R.color.text_blue));
-            ivSel.setVisibility(View.VISIBLE);
-        } else {
-            tvLevel.setTextColor(ColorUtils.getColor(R.color.text_black));
-            ivSel.setVisibility(View.GONE);
+        boundPosition = position;
+        boolean selected = getAdapter().mSelectedPosition == position;
+        int selection = selected ? 1 : 0;
+        if (selection != appliedSelection) {
+            appliedSelection = selection;
+            if (selected) {
+                tvLevel.setTextColor(selectedTextColor);
+                ivSel.setVisibility(View.VISIBLE);
+            } else {
+                tvLevel.setTextColor(normalTextColor);
+                ivSel.setVisibility(View.GONE);
+            }
         }
-        tvLevel.setText(String.valueOf(data));
-
-        // Uses the view stored by onInflateContentView, so inflation must run before binding.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallback(position, data);
-                }
-            }
-        });
+        if (!hasBoundData || (data == null ? boundData != null : !data.equals(boundData))) {
+            tvLevel.setText(String.valueOf(data));
+        }
+        boundData = data;
+        hasBoundData = true;
 
     }
 
@@ -67,6 +80,17 @@
     public void onInflateContentView(View itemView) {
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        selectedTextColor = ColorUtils.getColor(R.color.text_blue);
+        normalTextColor = ColorUtils.getColor(R.color.text_black);
+        // One listener per holder; it reports whichever row was bound last.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && hasBoundData) {
+                    listener.onCallback(boundPosition, boundData);
+                }
+            }
+        });
 
     }
 
